Friend rows always show the dial button, even when the friend has no phone number. Tapping it then opens the dialer with an empty number, or crashes when the number is missing entirely. The button should only appear for friends whose phone number is not blank.

Right now `getView` puts a click listener on `tvOp` for every row and stores `fItem.strUserPhone` as the view's tag. At click time the listener reads `v.getTag().toString()` and builds a `tel:` URI from it. Nothing checks whether the friend has a number at all. If `strUserPhone` is an empty string, the dialer opens with a bare `tel:`. If it is null, `setTag(null)` leaves no tag, and `getTag().toString()` throws a NullPointerException inside the click handler. Either way the user sees a button that cannot do what it promises.

I want to decide visibility right where the tag is set, from the same `fItem.strUserPhone` value. The listener can stay as it is: once the button is hidden for those rows it cannot be clicked. Another option is an early return inside `onClick` when the tag is empty. That would still show a dead button, so hiding it is the better user-facing outcome. I use `View.INVISIBLE` rather than `GONE` so the name and badge keep their positions whether or not a row has a number.

Rows are recycled. A row that was hidden for one friend may be reused for a friend who has a number, so visibility has to be set on every call in both directions, not only when hiding. `strUserPhone` is probably a String, given the naming and how it is used as a tag. I treat null and whitespace-only values as having no number by checking `trim().length() > 0`. The class header comment says every row has a dial button, so it needs to say the button depends on a phone number. A test should cover three cases: rows with null, "" and "  " numbers get an invisible `tvOp`, and a row with a real number is visible. It should also check that a recycled view goes from invisible back to visible.

For example, with `strUserPhone` equal to "13800000000`, the button shows and dials that number, both today and after the change. With `strUserPhone` null, today the button shows and tapping it throws. After the change the button is invisible. With "", today it opens an empty dialer, and after the change it is hidden.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with friend rows showing an avatar, a name, a certification badge and a dial
- * button. A letter header appears above the first row of each sort-letter group. The
+ * Feeds a list view with friend rows showing an avatar, a name, a certification badge and, for
+ * friends with a non-blank phone number, a dial button. A letter header appears above the first
+ * row of each sort-letter group. The
  * SectionIndexer methods drive that header: getView asks which section a row belongs to and shows
  * the header only when the row is that section's first position. The list is expected to be
  * ordered by sort letter, since otherwise a letter can head several groups.
@@ -107,6 +108,12 @@
         });
 
         tvOp.setTag(fItem.strUserPhone);
+        // A friend without a phone number gets no dial button, since the dialer would open with an
+        // empty number, or the click would fail on a missing tag. Visibility is set on every call
+        // because a recycled row may have been hidden for a previous friend. INVISIBLE keeps the
+        // row layout the same as rows that show the button.
+        boolean hasPhone = fItem.strUserPhone != null && fItem.strUserPhone.trim().length() > 0;
+        tvOp.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
         // For example, rows with letters A, A, B give sections 65, 65, 66. Position 2 is the first
         // row with 66, so it shows B, while position 1 hides its header.
         int section = getSectionForPosition(position);
